The message screen tests only cover one side of each behaviour. The conversation tab is checked with two different counterparts, but never with two chats to the same user. Only the 张总 row is reopened. The comment tab is checked only from the user who got two replies. Nothing shows that the user who got the third reply sees only that notice, with a count of 1, or that marking read leaves other users' notices alone. I want these cases pinned down so that mixing rows, cards or read state across users shows up as a failure.

Each test today drives the whole path inline. The first test starts two chats from project details and taps the mine tab's message entry. It then digs the conversation fragment out of the container and waits on its backing data. It lays the rows out, counts the two names and reopens the 张总 chat. The second test signs three users in turn, posts four replies, switches back to the first user and checks the unread count. It then moves the pager to the comment page and checks order and filtering. Last, it checks that notice 1 is stored as read.

Each scenario goes only one way. In the first test, two different counterparts give one row each. The case that would really catch a duplicating list is never tried: two chats with the same person. The 赵总 row is never opened, so a conversation list that always opened the first chat would still pass. Nothing checks that the 张总 chat leaves out the other project's card.

The second test has the same gap for notices. Its trace stores three notices: notice 1 is 孙八 replying to 周九, notice 2 is 吴十 replying to 周九, and notice 3 is 吴十 replying to 孙八. The reply to oneself stores none, which the existing size check of 3 already confirms. The test only asserts that notice 1 is read after 周九 views the page. It never checks that notice 2, also shown, is read. It never checks that notice 3, which belongs to someone else, stays unread. A server that marked every notice read would pass. So would one that marked only the first.

I want four scenarios. Two are sharpened versions of the existing tests. Two are new: the same counterpart twice, and the comment page seen by 孙八, who holds notice 3. Copying the inline steps into each new test would repeat about fifteen lines twice. So I move the shared steps into small private helpers next to the existing title, talk and reply helpers.

The helpers follow the existing steps closely. messages(home) taps tv_mine_message and follows into MessageContainerActivity. conversations(messages, atLeast) casts the first fragment from initFragments, waits until getListDatas has at least the given number of entries, and lays out the last row through ServingMainFragmentTest.row. It returns the RecyclerView. The old test waited for at least two rows. The new same-counterpart test needs only one, so the threshold is a parameter and not fixed at two.

comments(messages, newest) sets the ViewPager to item 1, waits for the given notice text and returns Screen.texts(messages). That is the same wait the second test does today. The only difference is that the text is now an argument, so 孙八's test can wait for "吴十：别人的". count(home) reads tv_message_count. replies(server) runs the sign-in and reply trace, keeps the assertion that three notices are stored, and returns the ids of 周九 and 孙八.

Checking read state needs care. The existing check calls get("read").getAsString() on the stored notice. That works for a notice that is read, but I cannot be sure an unread notice carries the field at all. If the stub server leaves it off until a notice is marked, get returns null and getAsString would throw. A helper read(server, notice) treats a missing field as unread and otherwise compares the string with "true", the same comparison the existing assertion uses. This needs an import of JsonElement.

I keep the existing assertEquals("true", ...) on notice 1 exactly as it is, so no check gets looser. The id parameter of read is an int, matching how the test already passes the literal 1 to find. That avoids any doubt about boxing to Long if find takes an Object.

For the sharpened second test, the expected values follow from the trace. As 周九 the count is "2" and the page shows "吴十：想了解一下" above "孙八：好项目". It leaves out "吴十：别人的". After the page is shown, notices 1 and 2 read true and notice 3 reads false. The toolbar back-arrow visibility check stays. It now runs right after the comment page has loaded, not in between the pager move and the wait. It asserts on the container's toolbar, so the order should not matter.

For the new test as 孙八, the same trace gives a count of "1". The comment page shows "吴十：别人的" and neither "孙八：好项目" nor "吴十：想了解一下". Afterwards notice 3 is read and notices 1 and 2 are not. This is the mirror image of the 周九 case. Together they pin down that both filtering and marking are scoped to the signed-in user.

In the first test, after the 张总 chat reopens with "智能医疗平台", I also assert that it does not contain "新能源电池". I then click the 赵总 row on the same list and follow into a second ChatActivity. It must be titled "与赵总的对话", show "新能源电池" and not show "智能医疗平台". Screen.follow is probably built on the next started activity of the container. If so, a second click followed by a second follow picks up the new chat and not the old one. That still has to be checked against the helper, but the first test already relies on follow in the same way.

The same-counterpart test adds two projects for Projects.publisher(server), named "智能医疗平台" and "远程问诊系统". It talks on both and expects "与张总的对话" each time. It opens the conversation list with a threshold of one and expects "张总" exactly once among the laid-out texts. The reopened chat must contain both project names. The two cards were sent into what should be one conversation, so a list that grouped by chat session and not by counterpart would show two rows here and fail.

The class comment describes "the first test" and "the second test". That becomes false with four tests, so it is rewritten to describe each of the four scenarios. The comment next to the notice-1 check is extended to cover notices 2 and 3. The comments that moved into helpers go with them and keep their wording where it still applies.

All calls stay within what the file already uses: Screen, Wait, Projects, SignIn, ServingMainFragmentTest.row, the store's find and list, and Gson. The only new library type is JsonElement from Gson, which the file already depends on. No test method is renamed, and every existing assertion stays.

@@ -1,10 +1,12 @@
 /*
- * Drives the message screens end to end under Robolectric against the stub server. The first test
- * starts two chats from project details. It then opens the mine tab's message entry and checks
- * that the conversation tab lists one row per counterpart and that a row reopens the chat with the
- * project card. The second test posts replies between signed-in users. It then checks the unread
- * count on the mine tab, the order and filtering of the comment tab, and that a shown notice is
- * stored as read. Each test resets the server first, so the tests share no rows.
+ * Drives the message screens end to end under Robolectric against the stub server. Two tests start
+ * chats from project details and open the mine tab's message entry: one with two counterparts,
+ * checking one row per user and that each row reopens its own chat with only its own card, and one
+ * with two projects of the same user, checking that both chats share a single row showing both
+ * cards. Two tests post the same replies between signed-in users and view them from each addressee:
+ * the unread count on the mine tab, the order and filtering of the comment tab, and that showing
+ * the page stores exactly that user's notices as read. Each test resets the server first, so the
+ * tests share no rows.
  */
 package com.evratix.thinksnsplus.modules.home.message;
 
@@ -26,6 +28,7 @@
 import com.evratix.thinksnsplus.test.Screen;
 import com.evratix.thinksnsplus.test.SignIn;
 import com.evratix.thinksnsplus.test.Wait;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -63,6 +66,26 @@
         return Screen.follow(detail, ChatActivity.class);
     }
 
+    /** The mine tab's message entry: the container it opens. */
+    private static MessageContainerActivity messages(HomeActivity home) {
+        home.findViewById(R.id.tv_mine_message).performClick();
+        return Screen.follow(home, MessageContainerActivity.class);
+    }
+
+    /** The conversation tab of the container, laid out once at least this many rows have loaded. */
+    private static RecyclerView conversations(MessageContainerActivity messages, int atLeast) {
+        // Takes the first of the container's fragments as the conversation list; its backing data
+        // is read directly to tell when loading has finished.
+        MessageConversationFragment conversations = (MessageConversationFragment) ((MessageContainerFragment) messages.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_fragment_container)).initFragments().get(0);
+        List<?> shown = ((TSListFragment<?, ?>) conversations).getListDatas();
+        // Waiting on the data avoids asserting against a list that has not loaded.
+        Wait.until("the conversations", () -> shown.size() >= atLeast);
+        RecyclerView list = conversations.getView().findViewById(R.id.swipe_target);
+        ServingMainFragmentTest.row(list, shown.size() - 1); // lays the rows out
+        return list;
+    }
+
     /** An info comment of the signed-in user that replies to the user with this id. */
     private static void reply(long to, String content) {
         // Posts through the app's own service client rather than writing to the store, so the
@@ -72,52 +95,11 @@
                 .sendInfoComment(4L, content, String.valueOf(to)).toBlocking().first();
     }
 
-    @Test
-    public void chatsStartedOnProjectsAreListedUnderTheirUsersNamesAndOpenWithTheCard() {
-        StubServer server = StubServer.get();
-        server.reset();
-        Projects.signIn(server);
-        // The first project belongs to the seeded publisher and the second to a newly registered
-        // user, so the two chats have different counterparts.
-        long first = Projects.add(server, Projects.publisher(server), 1, "field_2", "智能医疗平台");
-        JsonObject user = new JsonObject();
-        user.addProperty("name", "赵总");
-        long second = Projects.add(server, server.store.registerUser(user).get("id").getAsLong(), 1, "field_2", "新能源电池");
-        assertEquals("与张总的对话", title(talk(first, "智能医疗平台")));
-        assertEquals("与赵总的对话", title(talk(second, "新能源电池")));
-
-        HomeActivity home = mineTab();
-        home.findViewById(R.id.tv_mine_message).performClick();
-        MessageContainerActivity messages = Screen.follow(home, MessageContainerActivity.class);
-        assertTrue(Screen.texts(messages).containsAll(Arrays.asList("会话", "评论")));
-        // Takes the first of the container's fragments as the conversation list; its backing data
-        // is read directly to tell when loading has finished.
-        MessageConversationFragment conversations = (MessageConversationFragment) ((MessageContainerFragment) messages.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_fragment_container)).initFragments().get(0);
-        List<?> shown = ((TSListFragment<?, ?>) conversations).getListDatas();
-        // At least two rows, one per counterpart; waiting on the data avoids asserting against a
-        // list that has not loaded.
-        Wait.until("the conversations", () -> shown.size() >= 2);
-        RecyclerView list = conversations.getView().findViewById(R.id.swipe_target);
-        ServingMainFragmentTest.row(list, shown.size() - 1); // lays the rows out
-        List<String> rows = Screen.texts(list);
-        // Exactly once each: two chats with two different users give one row per user, with no
-        // duplicates.
-        assertEquals(1, Collections.frequency(rows, "张总"));
-        assertEquals(1, Collections.frequency(rows, "赵总"));
-
-        Projects.click(list, "张总");
-        // Tapping the row must reopen the chat with the same title and show the project's name,
-        // which is the card sent from the detail.
-        ChatActivity again = Screen.follow(messages, ChatActivity.class);
-        assertEquals("与张总的对话", title(again));
-        assertTrue(Screen.texts(again).contains("智能医疗平台"));
-    }
-
-    @Test
-    public void repliesToTheUserAreCountedAndListedUnderCommentsAndReadOnceShown() {
-        StubServer server = StubServer.get();
-        server.reset();
+    /**
+     * Signs three users in turn and posts the trace below; returns the ids of the first two, the
+     * one replied to twice and the one replied to once.
+     */
+    private static long[] replies(StubServer server) {
         // After each call the user just signed in is the one who authors the following replies.
         long me = SignIn.as(server, "周九", "13500000004");
         long other = SignIn.as(server, "孙八", "13500000005");
@@ -129,25 +111,132 @@
         reply(other, "别人的");
         reply(self, "自己的");
         assertEquals(3, server.store.list("notifications").size()); // none for a reply to oneself
+        return new long[] {me, other};
+    }
+
+    /** The unread count shown on the mine tab. */
+    private static String count(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_message_count)).getText().toString();
+    }
+
+    /** Whether the stored notice with this id is marked read; a notice without the field is not. */
+    private static boolean read(StubServer server, int notice) {
+        JsonElement read = server.store.find("notifications", notice).get("read");
+        return read != null && "true".equals(read.getAsString());
+    }
+
+    /** The comment tab of the container once the notice with this text is shown: its texts. */
+    private static List<String> comments(MessageContainerActivity messages, String newest) {
+        ((ViewPager) messages.findViewById(R.id.vp_fragment)).setCurrentItem(1);
+        // Waits for the newest notice, because the comment page loads only after the pager moves
+        // to index 1.
+        Wait.until("the comment notices", () -> Screen.texts(messages).contains(newest));
+        return Screen.texts(messages);
+    }
+
+    @Test
+    public void chatsStartedOnProjectsAreListedUnderTheirUsersNamesAndOpenWithTheCard() {
+        StubServer server = StubServer.get();
+        server.reset();
+        Projects.signIn(server);
+        // The first project belongs to the seeded publisher and the second to a newly registered
+        // user, so the two chats have different counterparts.
+        long first = Projects.add(server, Projects.publisher(server), 1, "field_2", "智能医疗平台");
+        JsonObject user = new JsonObject();
+        user.addProperty("name", "赵总");
+        long second = Projects.add(server, server.store.registerUser(user).get("id").getAsLong(), 1, "field_2", "新能源电池");
+        assertEquals("与张总的对话", title(talk(first, "智能医疗平台")));
+        assertEquals("与赵总的对话", title(talk(second, "新能源电池")));
+
+        MessageContainerActivity messages = messages(mineTab());
+        assertTrue(Screen.texts(messages).containsAll(Arrays.asList("会话", "评论")));
+        // At least two rows, one per counterpart.
+        RecyclerView list = conversations(messages, 2);
+        List<String> rows = Screen.texts(list);
+        // Exactly once each: two chats with two different users give one row per user, with no
+        // duplicates.
+        assertEquals(1, Collections.frequency(rows, "张总"));
+        assertEquals(1, Collections.frequency(rows, "赵总"));
+
+        Projects.click(list, "张总");
+        // Tapping the row must reopen the chat with the same title and show the project's name,
+        // which is the card sent from the detail.
+        ChatActivity again = Screen.follow(messages, ChatActivity.class);
+        assertEquals("与张总的对话", title(again));
+        assertTrue(Screen.texts(again).contains("智能医疗平台"));
+        assertFalse(Screen.texts(again).contains("新能源电池"));
+
+        // The other row opens its own chat, with only its own card.
+        Projects.click(list, "赵总");
+        ChatActivity other = Screen.follow(messages, ChatActivity.class);
+        assertEquals("与赵总的对话", title(other));
+        assertTrue(Screen.texts(other).contains("新能源电池"));
+        assertFalse(Screen.texts(other).contains("智能医疗平台"));
+    }
+
+    @Test
+    public void twoChatsWithTheSameUserShareOneRowThatShowsBothCards() {
+        StubServer server = StubServer.get();
+        server.reset();
+        Projects.signIn(server);
+        // Both projects belong to the seeded publisher, so both chats have the same counterpart.
+        long publisher = Projects.publisher(server);
+        long first = Projects.add(server, publisher, 1, "field_2", "智能医疗平台");
+        long second = Projects.add(server, publisher, 1, "field_2", "远程问诊系统");
+        assertEquals("与张总的对话", title(talk(first, "智能医疗平台")));
+        assertEquals("与张总的对话", title(talk(second, "远程问诊系统")));
+
+        MessageContainerActivity messages = messages(mineTab());
+        RecyclerView list = conversations(messages, 1);
+        assertEquals(1, Collections.frequency(Screen.texts(list), "张总"));
+
+        Projects.click(list, "张总");
+        ChatActivity again = Screen.follow(messages, ChatActivity.class);
+        assertEquals("与张总的对话", title(again));
+        assertTrue(Screen.texts(again).containsAll(Arrays.asList("智能医疗平台", "远程问诊系统")));
+    }
+
+    @Test
+    public void repliesToTheUserAreCountedAndListedUnderCommentsAndReadOnceShown() {
+        StubServer server = StubServer.get();
+        server.reset();
+        long me = replies(server)[0];
         // Switches back to the first user, whose unread count should be 2.
         SignIn.signIn(server, server.store.find("users", me));
 
         HomeActivity home = mineTab();
-        Wait.until("the count", () -> ((TextView) home.findViewById(R.id.tv_message_count)).getText().toString().equals("2"));
-        home.findViewById(R.id.tv_mine_message).performClick();
-        MessageContainerActivity messages = Screen.follow(home, MessageContainerActivity.class);
-        ((ViewPager) messages.findViewById(R.id.vp_fragment)).setCurrentItem(1);
+        Wait.until("the count", () -> count(home).equals("2"));
+        MessageContainerActivity messages = messages(home);
+        List<String> shown = comments(messages, "吴十：想了解一下");
         assertEquals(View.GONE, messages.findViewById(R.id.iv_tab_left).getVisibility()); // the toolbar's back arrow only
-        // Waits for the newest notice, because the comment page loads only after the pager moves
-        // to index 1.
-        Wait.until("the comment notices", () -> Screen.texts(messages).contains("吴十：想了解一下"));
-        List<String> shown = Screen.texts(messages);
         // The later reply is listed above the earlier one, so the list is newest first.
         assertTrue(shown.indexOf("吴十：想了解一下") < shown.indexOf("孙八：好项目"));
         // A reply addressed to another user does not appear in my list.
         assertFalse(shown.contains("吴十：别人的"));
-        // Notice 1 is the first one stored, the reply addressed to me; showing the page must have
-        // marked it read on the server.
+        // Notices 1 and 2 are the replies addressed to me and notice 3 the one addressed to the
+        // second user; showing the page must have marked mine read on the server, and only mine.
         assertEquals("true", server.store.find("notifications", 1).get("read").getAsString());
+        assertTrue(read(server, 2));
+        assertFalse(read(server, 3));
+    }
+
+    @Test
+    public void aReplyToAnotherUserIsCountedAndListedOnlyForThatUser() {
+        StubServer server = StubServer.get();
+        server.reset();
+        long other = replies(server)[1];
+        // Switches to the second user, who was replied to once.
+        SignIn.signIn(server, server.store.find("users", other));
+
+        HomeActivity home = mineTab();
+        Wait.until("the count", () -> count(home).equals("1"));
+        List<String> shown = comments(messages(home), "吴十：别人的");
+        // Neither reply addressed to the first user appears here.
+        assertFalse(shown.contains("孙八：好项目"));
+        assertFalse(shown.contains("吴十：想了解一下"));
+        // Showing the page marks notice 3 read and leaves the first user's notices unread.
+        assertTrue(read(server, 3));
+        assertFalse(read(server, 1));
+        assertFalse(read(server, 2));
     }
 }
